The Waze provider screen's refresh logic is more tangled than it needs to be. Every refresh while the data is not paused builds a fresh click listener for the store button, even though that listener never depends on the provider's state. The two visibility branches repeat the same pair of calls in mirror image, and the button is cast to a card type only to attach a listener. The screen should show the same sections and open the store the same way, but the refresh should only decide visibility, with the store-opening behaviour kept in one place.

Today `refreshContent` does two unrelated jobs. It reads `isPaused` from the provider data and uses it to hide one of two sections and show the other. In the not-paused branch it also builds a new anonymous `View.OnClickListener` and attaches it to `provider_waze_no_app_button`. That listener tries the `market://` link, and on `ActivityNotFoundException` falls back to the web store URL. Nothing in it reads provider state, so there is no reason to rebuild it on every refresh.

The cost is mostly in how it reads, not in speed. Someone looking at `refreshContent` has to get past a nested anonymous class with its own try/catch before they can see that the method simply flips two views. The paused branch sets the same two ids with the values swapped, and the calls run in a different order in each branch. That hides the fact that both sections are always driven by one boolean. The `(CardView)` cast adds nothing either. `setOnClickListener` is declared on `View`, and `findViewById` already returns a `View`. The cast is the file's only use of the `CardView` import.

I plan to pull the listener out of the refresh path and attach it once in `onCreate`, right after `super.onCreate(savedInstanceState)`. By then `setContentView(R.layout.provider_waze)` has already run, so the button exists in the hierarchy. The same id is looked up in `refreshContent` now, so it must be part of that layout. The click body becomes a call to a small private method that holds the unchanged try/catch with both store URIs, exactly as written today. `refreshContent` then reduces to one boolean, `showInstallPrompt = !isPaused()`, and two `setVisibility` calls that each pick `View.VISIBLE` or `View.GONE` from it.

Another option would be to keep the listener in `refreshContent` and only collapse the branches, or to guard the attachment with a flag so it happens once. The flag adds state just to imitate what `onCreate` already gives for free. Keeping the listener in the refresh keeps the mixing of concerns that makes the method hard to read. I also considered moving the listener into the layout through an XML `onClick` attribute. That would change a resource file and tie the layout to a method name by reflection. The goal here is to keep the change inside this class.

One behaviour moves slightly. Today, if the first refresh happens with `isPaused` true, the button has no listener until a later not-paused refresh. After the change the listener is always present. The button sits under the id `provider_waze_no_app_button` and is probably inside `privider_waze_no_app_wrapper`, which is `GONE` in that state, so a hidden button cannot be clicked and the user sees no difference. That nesting is still worth checking in the layout. A click while the prompt is visible does exactly what it does now. I also need to check that the base class's `onCreate` never invokes a click on that button before our listener is attached. Nothing suggests it does, since the current code only attaches the listener during a refresh anyway.

Here is an example. With `isPaused()` returning false, the present code sets `provider_waze_account_information` to `GONE` and `privider_waze_no_app_wrapper` to `VISIBLE`, then installs a new listener. The new code computes `showInstallPrompt` as true and sets the wrapper to `VISIBLE` and the account section to `GONE`. The result is the same, and the listener installed at creation stays in place. With `isPaused()` returning true, both versions end with the wrapper `GONE` and the account section `VISIBLE`. If the screen refreshes three times while not paused, the present code creates three listener objects, each replacing the last. The new code creates one in total.

The order of the two `setVisibility` calls no longer differs between the states. Both land in the same frame before any layout pass, so there is no visible effect. The misspelled `privider_waze_no_app_wrapper` id is a resource name other code may rely on, so it stays as it is. `onLoaded` and its install-check runnable are untouched, along with the existing log message.

Comments need tidying to stay true. The comment in `refreshContent` still describes the store-opening listener, so it should describe only the visibility rule. The Play Store comment moves with the try/catch into the helper. The header comment at the top of the class should say that the store button is wired once at creation, so nobody goes looking for it in the refresh. The `CardView` import goes, because the cast was its only use.

A test with Robolectric or an instrumentation test should pin down a few things. After creating the activity with paused data, the wrapper is `GONE` and the account section `VISIBLE`. After flipping the data to not paused and calling refresh, the visibilities swap. Clicking the button then fires an `ACTION_VIEW` intent for the `market://` URI, or for the https URI when no handler for the market scheme exists.

@@ -2,7 +2,8 @@
  * Runs the settings screen for a provider whose data is ActiveProviders.ActiveState and whose
  * remote side is ActiveProviders.SleepInstallService. Each onLoaded posts checkInstalled to
  * RPCThreads, keeping it off the UI thread. refreshContent switches between an install prompt and
- * the account section based only on the data's isPaused flag.
+ * the account section based only on the data's isPaused flag. The install prompt's store button
+ * gets its listener once, when the activity is created.
  */
 package io.selrera.ui.wrappers.provider_wrappers.views;
 
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v7.widget.CardView;
 import android.view.View;
 
 import io.selrera.service.ServiceException;
@@ -33,6 +33,15 @@
         // own creation.
         setContentView(R.layout.provider_waze);
         super.onCreate(savedInstanceState);
+
+        // The store button's behaviour does not depend on the provider's state, so it is wired
+        // once here rather than on every refresh.
+        findViewById(R.id.provider_waze_no_app_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStorePage();
+            }
+        });
     }
 
     @Override
@@ -57,27 +66,20 @@
 
     @Override
     protected void refreshContent() {
-        // When isPaused is false, the account section is hidden and the install prompt is shown
-        // with a store-opening listener. When it is true, the prompt is hidden and the account
-        // section is shown.
-        if (!getProvider().getData().isPaused()) {
-            findViewById(R.id.provider_waze_account_information).setVisibility(View.GONE);
-            findViewById(R.id.privider_waze_no_app_wrapper).setVisibility(View.VISIBLE);
-            ((CardView) findViewById(R.id.provider_waze_no_app_button)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The Play Store app link is tried first. ActivityNotFoundException
-                        // switches to the web store URL.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze")));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.waze")));
-                    }
-                }
-            });
-        } else {
-            findViewById(R.id.privider_waze_no_app_wrapper).setVisibility(View.GONE);
-            findViewById(R.id.provider_waze_account_information).setVisibility(View.VISIBLE);
+        // When isPaused is false, the install prompt is shown and the account section is hidden.
+        // When it is true, the prompt is hidden and the account section is shown.
+        boolean showInstallPrompt = !getProvider().getData().isPaused();
+        findViewById(R.id.privider_waze_no_app_wrapper).setVisibility(showInstallPrompt ? View.VISIBLE : View.GONE);
+        findViewById(R.id.provider_waze_account_information).setVisibility(showInstallPrompt ? View.GONE : View.VISIBLE);
+    }
+
+    private void openStorePage() {
+        try {
+            // The Play Store app link is tried first. ActivityNotFoundException switches to the
+            // web store URL.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze")));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.waze")));
         }
     }
 }
